The tab pages of the site booking screen are described twice: once when the titles and fragments are built, and again in the page-selection handler. The five status codes and their order appear in both places, and each page has its own field. Adding, removing or reordering a page means touching several spots in step. If one is missed, a page is silently refreshed with the wrong code, or not refreshed at all. Each page's title and status code should be stated once. Selection updates should follow from that one description, with the same titles, codes and order as today.

Today the activity builds its pages in `initFragment`. It adds five title strings to a list, creates five `MySiteFragment` instances with the codes 0, 1, 100, 102 and 104, and stores each one in its own field (`allFragment`, `reviewFragment`, `useFragment`, `evaluateFragment`, `dropFragment`). It also appends each one to the list handed to `FragmentAdapter`. Then `onPageSelected` runs a chain of `if`/`else if` branches, one per position, and calls `updateFragment` on the matching field with a code typed in again.

The comment above the fragment creation says it plainly: `onPageSelected` repeats the mapping, so changing a code in one place means changing it in the other. The same coupling holds for titles, which rely purely on being added in the same order as the fragments. A single page is spread across four spots: its title, its field, its creation, and its branch in the selection handler. That is the weakness I want to remove.

The failure modes are quiet ones. Suppose someone inserts a new status between "待使用" and "待评价" and adds its title and fragment but forgets the handler. The branches for positions 3 and 4 then call the wrong fragments with the wrong codes, and the new last page has no branch at all. Nothing crashes. The lists simply refresh with stale or mismatched filters. The five named fields make this worse, because each added page also needs a new field.

The approach I am taking is a single ordered table, `TABS`, with one entry per page. Each entry holds the page's title and its status code in a small private nested class. `initFragment` walks this table once. For each entry it adds the title to the title list and creates the fragment with the entry's code. It adds that fragment both to the `List<Fragment>` for the adapter and to a new `siteFragments` list kept as a field. `onPageSelected` then becomes a bounds check followed by `siteFragments.get(position).updateFragment(TABS[position].code)`. Fragment index i and table index i come from the same loop, so they always match.

I considered two parallel arrays, one of titles and one of codes. That is less code, but it only moves the problem: two arrays can still drift in length or order. I also considered a `switch` in `onPageSelected`, which is tidier than the `if` chain but still duplicates every code. A list of `(title, code)` pairs keeps each page's facts on one line. That is the whole point.

The five fields are private, so nothing outside the activity depends on them, and the list replaces them. Other screens only launch the activity through the router with no extras, and that path is untouched. The title list passed to `FragmentAdapter`, the `tabSegment.addTab` loop over `title.size()`, the offscreen limit and the styling calls all stay as they are. The adapter still receives a `List<String>` and a `List<Fragment>` of five items in the same order.

Behaviour for the existing pages must not change, so I check the values. Before, selecting position 2 hits the `position == 2` branch and calls `useFragment.updateFragment(100)`, where `useFragment` was created with `newInstance(100)`. After, `TABS[2]` is `("待使用", 100)`. The fragment at index 2 of `siteFragments` was created from that entry, so selecting position 2 calls `updateFragment(100)` on the fragment created with 100. Position 0 gives `updateFragment(0)` on the "全部" fragment in both versions, and position 4 gives 104 on the "退订" fragment in both.

Out-of-range positions are ignored in both versions. The old chain had no branch for, say, 5 or -1, so nothing happened. The new handler returns early when `position < 0` or `position >= siteFragments.size()`, and with five pages the size is 5, so position 5 is ignored as before. There is one small difference in robustness. If the listener ever fired before `initFragment` had run, the old code would call a method on a null field, while the new code sees an empty list and returns. In practice the listener is only registered at the end of `initFragment`, so this should not arise.

I also clear `siteFragments` at the start of `initFragment`. `initData` probably runs only once per activity instance, but if the method ran again the list would otherwise grow to ten entries. Indexes 0 to 4 would then still point at the old, discarded fragments. Clearing keeps the list exactly aligned with the fragments just handed to the adapter.

Several comments become false and need updating. The file header says titles and fragments are added in the same order, so index i in both lists matches. It should now say that every page comes from one table holding title and code. The field Javadoc about keeping fragments as fields for `onPageSelected` now describes the list instead. The comment about repeating codes in `onPageSelected` is replaced by one saying that adding or reordering a page only means changing `TABS`. The example in `onPageSelected` now speaks of position 2 calling `updateFragment(100)` without naming a field that no longer exists.

`TABS` is a static final array of instances of a private static nested class declared further down the same file. Java allows that ordering, and initialising the array in the field initialiser needs no extra imports. `ArrayList` and `List` are already imported. The nested class is deliberately minimal: two final fields and a constructor, matching the plain style of the rest of the activity.

A test should pin down the mapping rather than the implementation. After `initFragment`, the adapter should hold five fragments whose creation codes are 0, 1, 100, 102 and 104 in order, and the tab titles should be "全部", "待审核", "待使用", "待评价" and "退订" in order. For every position from 0 to 4, `onPageSelected` should call `updateFragment` on the fragment at that position with exactly the code it was created with. Positions -1 and 5 should call nothing. A further check that every fragment's update code equals its creation code would catch any future mismatch between the two.

@@ -1,9 +1,10 @@
 /*
  * Shows five tabbed pages, each a MySiteFragment created with its own status code, paged by a
  * ViewPager that is linked to a QMUITabSegment. initData sets the toolbar title and then builds
- * the tabs and fragments. Titles and fragments are added in the same order, so index i in both
- * lists describes the same page. When a page is selected, that page's fragment is asked to update
- * with the same code it was created with.
+ * the tabs and fragments. Every page is described by one entry of a single table that holds its
+ * title and its status code, so tabs, fragments and page-selection updates cannot drift apart.
+ * When a page is selected, that page's fragment is asked to update with the same code it was
+ * created with.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -30,10 +31,23 @@
     @BindView(R.id.contentViewPager)
     ViewPager viewPager;
     private FragmentAdapter adapter;
+
     /**
-     * These are kept as fields so onPageSelected can reach the fragment for each position.
+     * One entry per page, in page order. The title and the status code of a page are kept
+     * together here, and both initFragment and onPageSelected read from this table only.
      */
-    private MySiteFragment allFragment, reviewFragment, useFragment, evaluateFragment, dropFragment;
+    private static final SiteTab[] TABS = {
+            new SiteTab("全部", 0),
+            new SiteTab("待审核", 1),
+            new SiteTab("待使用", 100),
+            new SiteTab("待评价", 102),
+            new SiteTab("退订", 104)
+    };
+
+    /**
+     * The fragment at index i belongs to TABS[i], so onPageSelected can reach it by position.
+     */
+    private final List<MySiteFragment> siteFragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -48,29 +62,17 @@
 
     private void initFragment() {
         List<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待审核");
-        title.add("待使用");
-        title.add("待评价");
-        title.add("退订");
         List<Fragment> fragments = new ArrayList<>();
+        siteFragments.clear();
 
-        // Codes 0, 1, 100, 102 and 104 go to positions 0 to 4 in order. onPageSelected repeats
-        // this mapping, so changing a code here means changing it there too.
-        allFragment = MySiteFragment.newInstance(0);
-        fragments.add(allFragment);
-
-        reviewFragment = MySiteFragment.newInstance(1);
-        fragments.add(reviewFragment);
-
-        useFragment = MySiteFragment.newInstance(100);
-        fragments.add(useFragment);
-
-        evaluateFragment = MySiteFragment.newInstance(102);
-        fragments.add(evaluateFragment);
-
-        dropFragment = MySiteFragment.newInstance(104);
-        fragments.add(dropFragment);
+        // Each entry of TABS gives one page: its title goes to the tab and its code to the
+        // fragment. Adding, removing or reordering a page only means changing TABS.
+        for (SiteTab tab : TABS) {
+            MySiteFragment fragment = MySiteFragment.newInstance(tab.code);
+            title.add(tab.title);
+            fragments.add(fragment);
+            siteFragments.add(fragment);
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
 
@@ -100,23 +102,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, selecting position 2 calls useFragment.updateFragment(100). Positions
-        // outside 0 to 4 are ignored.
-        if (position == 0) {
-            allFragment.updateFragment(0);
-        } else if (position == 1) {
-            reviewFragment.updateFragment(1);
-        } else if (position == 2) {
-            useFragment.updateFragment(100);
-        } else if (position == 3) {
-            evaluateFragment.updateFragment(102);
-        } else if (position == 4) {
-            dropFragment.updateFragment(104);
+        // The fragment at this position is asked to update with the code of its TABS entry, for
+        // example position 2 calls updateFragment(100). Positions outside the table are ignored.
+        if (position < 0 || position >= siteFragments.size()) {
+            return;
         }
+        siteFragments.get(position).updateFragment(TABS[position].code);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Title and status code of one page.
+     */
+    private static final class SiteTab {
+        final String title;
+        final int code;
+
+        SiteTab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
